The crop screen can restore its state from a Bundle but has no way to save it, so whoever saves has to know the key names and value types on their own. Only the result seems to be written anywhere, so a restore probably finds no angle and no crop rect. It then gets an angle of 0 instead of the fresh-start -1, and a null crop rect instead of the empty one. The view model should be able to save its own angle, crop rect and result under the keys it already reads. A restore with any key missing should fall back to the fresh-start values.

Today the view model only covers the restore half of its saved state. When the constructor gets a non-null bundle it reads "state_angle" with bundle.getInt, reads "state_crop_rect" as a Rect, and reads "state_result" as a CropResult. It writes the angle and the rect into their stores without any checks. Only the result is guarded: a missing one leaves the result store empty. Nothing in the class writes those three keys, so the format lives in the constructor and in whoever happens to save. The fragment puts "state_result" into the bundle itself, taken from cropResult.getValue(). As far as I can tell, nobody writes the angle or the rect.

That mismatch is the real gap. Suppose a bundle holds only "state_result", which is probably what the screen saves today. Then bundle.getInt("state_angle") returns 0, not the -1 a fresh screen starts with, and getParcelable("state_crop_rect") returns null. So the angle store gets 0, which any consumer will take as a real rotation. The rect store gets null instead of EmptyCrop.INSTANCE. Whether the store accepts null still has to be checked. It probably either rejects it or hands null to subscribers that expect a rect or the empty marker. In either case a restored screen looks different from a fresh one, even though nothing was cropped.

I want the class to own both halves. A public saveState(Bundle) writes the angle, the crop rect and the result under the same keys the constructor reads. The restore path reads them back and falls back to the fresh-start value for each key that is missing. The key strings stay exactly as they are, "state_angle", "state_crop_rect" and "state_result". Saved instances may already hold them, and the fragment writes "state_result" by name, so renaming any of them would break old saves. I pull them into private constants so the save and restore sides cannot drift apart. The -1 fresh-start angle also becomes a constant, NO_ANGLE, because the fresh path and the fallback must agree on it.

The other obvious route is to leave the constructor alone and have every caller write all three keys. That puts the value types and the sentinel handling outside the class again, which is the current weakness. Another route is to only patch the reads with defaults. That fixes the fallback but still leaves nothing that ever writes the angle or the rect, so a restore would always come back to the defaults. Doing both in the class that defines the keys is the smallest coherent fix.

Saving needs some care about what the stores hold. The stores are raw b7.b_2 values read through q(), so each read comes back as an Object. The angle is written with putInt only when it is an Integer. A store that has not been filled yet writes nothing, and the restore fallback then covers that key. The crop rect is written with putParcelable only when it is a Rect and is not EmptyCrop.INSTANCE. If EmptyCrop happens to be a Rect subclass, saving it would turn the empty marker into an ordinary rect on restore. Leaving it out lets the fallback bring EmptyCrop.INSTANCE back, which round-trips the marker correctly. The result is written when it is Parcelable, and that matches the cast the fragment already does. I null-check the outState argument with kb1.h, the same way applyResult checks its inputs.

On the restore side, the constructor keeps its fresh-start branch: angle NO_ANGLE and crop rect EmptyCrop.INSTANCE. The else branch now calls a private restoreState(bundle). That method reads the angle with getInt(STATE_ANGLE, NO_ANGLE), so a missing key gives -1 instead of 0. It writes the restored rect when present and EmptyCrop.INSTANCE otherwise. The result handling stays as it is: a missing result leaves the store empty, and a present one goes through resultState, which aliases the cropResult store. restoreState runs as the constructor's last step, after every final field is assigned, so calling an instance method there is safe.

Take a fresh start followed by a crop at angle 90 with rect (10, 20, 110, 220) and a stored result. If saveState is called, the bundle gets state_angle 90, state_crop_rect (10, 20, 110, 220) and the result. A new CropViewModel built from that bundle has cropAngle 90, cropRectState equal to that rect, and the same result, which is the full round trip. Now take a bundle with only "state_result", as the fragment writes today. Before, this gives angle 0 and a null rect. After, it gives angle -1 and EmptyCrop.INSTANCE, the same as a fresh start plus the restored result.

A screen restored with an explicitly saved angle of 0 still gets 0. getInt with a default only falls back when the key is absent, so a real zero rotation is not mistaken for a missing one. A saved angle of -1 is written and read back as -1, the same as the default. A bundle saved before this change, by a caller writing only some keys, still loads, because every key now has its own fallback.

Callers see nothing change unless they opt in. The constructor signature, the public fields and applyResult stay the same. The fragment can keep writing "state_result" by hand and still compiles. It can move to saveState later, and its key then agrees with what saveState writes. ActionSource still constructs the view model with the same five arguments. The only visible difference in the restore path is the fallback for the missing angle and rect keys.

applyResult stays as it is. It still reads the stored result and dereferences it at once, so it still needs a stored result. That precondition is separate from saving and restoring and is outside this task. Saving makes it more likely that a restored screen really has its result, but it does not remove the precondition.

The class header comment describes only the restore side, so it needs to mention saveState and the per-key fallback. The constructor comment says the restore reads the three keys and that a missing result leaves the store empty. Since that logic moves into restoreState, the comment there should point to it, and restoreState should carry the explanation of the fallbacks.

A test should pin down several things. A saveState then constructor round trip should preserve angle, rect and result. An empty bundle passed to the constructor should give angle -1 and EmptyCrop.INSTANCE with an empty result store. A bundle holding only "state_result" should restore the result together with those defaults. Saving while the rect store holds EmptyCrop.INSTANCE should leave "state_crop_rect" out of the bundle. Restoring that bundle should give EmptyCrop.INSTANCE back.

@@ -4,13 +4,16 @@
  * the angle and crop rect or restores them, along with any saved result, from a Bundle. Several
  * fields alias the same stores under other names. applyResult reads the stored result: code 0
  * builds a similar-by-uri ImageList request, code 1 forwards the error to the host, code 2 does
- * nothing, and any other code throws.
+ * nothing, and any other code throws. saveState writes the angle, the crop rect and the result
+ * under the same keys the constructor reads, and a restore falls back to the fresh-start value
+ * for each key the bundle lacks.
  */
 package app.imagesearch.main;
 
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.geometry.EmptyCrop;
 import app.imagesearch2.SimilarByUri;
@@ -34,6 +37,13 @@
    /** The result and the loading flag under the names the image load listener reads. */
    public final b7.b_2 historySetStore;
    public final b7.b_2 loadingState;
+
+   /** Bundle keys shared by saveState and the restore path; saved instances rely on these names. */
+   private static final String STATE_ANGLE = "state_angle";
+   private static final String STATE_CROP_RECT = "state_crop_rect";
+   private static final String STATE_RESULT = "state_result";
+   /** The angle a fresh crop screen starts with, and the one a restore falls back to. */
+   private static final int NO_ANGLE = -1;
 
    public final void applyResult() {
       b7.b_2 cropResult = this.cropResult;
@@ -76,6 +86,29 @@
 
    }
 
+   /**
+    * Writes the crop angle, the crop rect and the stored result into outState under the keys the
+    * constructor restores from. A store with nothing to save leaves its key out, and the restore
+    * then falls back to the fresh-start value for it.
+    */
+   public final void saveState(Bundle outState) {
+      kb1.h("outState", outState);
+      Object angle = this.cropAngle.q();
+      if (angle instanceof Integer) {
+         outState.putInt(STATE_ANGLE, (Integer) angle);
+      }
+      Object cropRect = this.cropRectState.q();
+      // EmptyCrop is left out so that the restore brings back the marker itself rather than a
+      // plain rect.
+      if (cropRect != EmptyCrop.INSTANCE && cropRect instanceof Rect) {
+         outState.putParcelable(STATE_CROP_RECT, (Rect) cropRect);
+      }
+      Object result = this.cropResult.q();
+      if (result instanceof Parcelable) {
+         outState.putParcelable(STATE_RESULT, (Parcelable) result);
+      }
+   }
+
    public CropViewModel(SearchViewModel2 host, Bundle bundle, Uri uri, int initialAspect, int initialRotation) {
       this.host = host;
       this.sourceUri = uri;
@@ -102,20 +135,31 @@
       this.loadingState = croppingStore;
       aspectStore.f(initialAspect);
       rotationStore.f(initialRotation);
-      // On a fresh start the angle is -1 and the crop rect is EmptyCrop. On restore the keys
-      // state_angle, state_crop_rect and state_result are read, and a missing result leaves the
-      // result store empty.
+      // On a fresh start the angle is NO_ANGLE (-1) and the crop rect is EmptyCrop. A restore goes
+      // through restoreState, which falls back to the same values for any missing key.
       if (bundle == null) {
-         angleStore.f(-1);
+         angleStore.f(NO_ANGLE);
          cropRectState.f(EmptyCrop.INSTANCE);
       } else {
-         angleStore.f(bundle.getInt("state_angle"));
-         cropRectState.f((Rect) bundle.getParcelable("state_crop_rect"));
-         CropResult result = (CropResult) bundle.getParcelable("state_result");
-         if (result != null) {
-            this.resultState.f(result);
-         }
+         restoreState(bundle);
       }
 
    }
+
+   private void restoreState(Bundle bundle) {
+      // The keys state_angle, state_crop_rect and state_result are read. A missing angle gives
+      // NO_ANGLE rather than 0, a missing crop rect gives EmptyCrop rather than null, and a missing
+      // result leaves the result store empty.
+      this.cropAngle.f(bundle.getInt(STATE_ANGLE, NO_ANGLE));
+      Rect cropRect = (Rect) bundle.getParcelable(STATE_CROP_RECT);
+      if (cropRect != null) {
+         this.cropRectState.f(cropRect);
+      } else {
+         this.cropRectState.f(EmptyCrop.INSTANCE);
+      }
+      CropResult result = (CropResult) bundle.getParcelable(STATE_RESULT);
+      if (result != null) {
+         this.resultState.f(result);
+      }
+   }
 }
